The settings screen repeats itself in ways that make it hard to change safely. The push preference key is spelled out five times across two methods, and the push check reads the stored value twice through a double negation. Logout resets five member fields one line at a time and deletes chat records with index loops and nested checks. Collapse this repetition so each fact is written once and the logic reads directly. Stored keys and values, the order of operations and what the screen does must stay exactly as they are.

The screen does three things that matter here. It shows the push toggle, it stores the toggle's state when it changes, and it clears the member's data on logout. All three are written long-hand. The string "isPushReceive" appears three times in setLayout and twice in onPush. A typo in any one of them would quietly split the preference into two keys: the checkbox would show one value and the push code would read another. Nothing in the file guards against that, so a single named constant is the first thing I want.

In setLayout, the condition calls getValue twice for the same key and wraps two equality tests in negations. The code then runs setChecked(false) in the if branch and, in the else branch, put("true") followed by setChecked(true). The rule is that the toggle counts as enabled when the stored value is empty or "true". I can say that directly: read the value once into a local, compute a boolean pushEnabled from the two equality tests joined with or, write "true" back only when it is enabled, then call setChecked(pushEnabled) once. The local is declared as a String. getValue is probably declared to return String, since its result goes straight into setText and is compared with string literals. That still has to be checked when this compiles.

Order matters in setLayout. In the old else branch the put of "true" comes before setChecked(true), and I keep that order. The comment about onPush firing on a state change still holds. Views are bound before setLayout runs, so setChecked(false) on a box that starts checked still fires onPush, and onPush stores "false". I move that comment down beside the single setChecked call, because that is now where it applies.

Two examples check the rewrite. Take a stored value of "false". Before, both negated tests are true, so the code takes the if branch and unchecks the box, and onPush stores "false" if the state changed. After, pushEnabled is false, so nothing is written up front and setChecked(false) has the same effect. Take an empty stored value, which means the key was never set. Before, the first negation fails and the code takes the else branch: it stores "true" and checks the box. After, pushEnabled is true, so "true" is stored and then setChecked(true) runs. Both cases match. A value like "TRUE" also falls to unchecked in both versions, because equals is case-sensitive in both.

onPush turns a boolean into the string "true" or "false" through an if/else. String.valueOf(cbPush.isChecked()) produces exactly those two strings, so the stored format that setLayout reads back does not change. The comment above it still describes the behaviour correctly, so I keep it and use the constant for the key.

On logout, five put calls each blank one member field. I move those key names into a static array in their current order and loop over it, putting "" for each key. Order matters for one reason: sendLogout reads memberId before the reset. The loop runs in the same place, after that call, so the comment about sendLogout running first stays true. I keep the literal "memberId" in the sendLogout call and "memberName" in setLayout as they are. Turning every member key into its own constant would be a broader rename than this tidy-up needs.

The chat cleanup has an index loop inside a size() > 0 check inside a null check. The size check adds nothing, because a loop over an empty list does not run. I collapse it to one null check around an enhanced for loop that calls delete on each ChattingData. The room list keeps its current behaviour of not being checked for null. An enhanced for loop over a null list throws just as the old size() call did, so I am not adding a guard here; this is a simplification, not a behaviour change. The comment saying the message list is checked for null stays accurate.

I thought about a single generic helper that deletes any list of records. The two record types share a delete method, but the file never names their common supertype, and I do not want to depend on a type this file does not already use. Two short enhanced for loops are clear enough and need no new imports; List is already imported.

Nothing outside the file changes. MainActivity only starts the activity, and the generated binding calls logoutButtonClick, policyButtonClick, onPush and backButtonClick with no arguments. All four keep their names, signatures and package-private visibility. The new constants are private.

A test should pin down the stored values. If it starts with "isPushReceive" unset, setLayout should leave it at "true" with the box checked. If it starts with "false", the box should be unchecked. Toggling the box should store "true" and "false" exactly. After logout, all five member keys should be empty, and sendLogout should have received the memberId that was stored before the reset.

@@ -53,6 +53,13 @@
     private Application app;
     private Activity activity;
 
+    private static final String PREF_PUSH_RECEIVE = "isPushReceive";
+
+    // Member fields blanked on logout, in the order they are reset.
+    private static final String[] MEMBER_PREF_KEYS = {
+            "memberName", "memberNumber", "memberId", "memberPw", "memberKey"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +78,14 @@
     private void setLayout() {
         // Only a stored value other than "" or "true" unchecks the box. An unset value counts as
         // enabled and is written back as "true", so push defaults to on.
-        if(!"".equals(app.pref.getValue("isPushReceive", "")) && !"true".equals(app.pref.getValue("isPushReceive", ""))){
-            // Views are bound before this runs, so a state change here also calls onPush, which
-            // stores the matching value.
-            cbPush.setChecked(false);
-        }else {
-            app.pref.put("isPushReceive", "true");
-            cbPush.setChecked(true);
+        String pushReceive = app.pref.getValue(PREF_PUSH_RECEIVE, "");
+        boolean pushEnabled = "".equals(pushReceive) || "true".equals(pushReceive);
+        if(pushEnabled){
+            app.pref.put(PREF_PUSH_RECEIVE, "true");
         }
+        // Views are bound before this runs, so a state change here also calls onPush, which
+        // stores the matching value.
+        cbPush.setChecked(pushEnabled);
 
         tvName.setText(app.pref.getValue("memberName", ""));
         tvVersion.setText(TelephoneManager.getVersion(context));
@@ -100,26 +107,22 @@
         // lines later.
         http.sendLogout(app.pref.getValue("memberId", ""));
 
-        app.pref.put("memberName", "");
-        app.pref.put("memberNumber", "");
-        app.pref.put("memberId", "");
-        app.pref.put("memberPw", "");
-        app.pref.put("memberKey", "");
+        for(String key : MEMBER_PREF_KEYS){
+            app.pref.put(key, "");
+        }
 
         // Stored chat messages and rooms are deleted one record at a time. The message list is
         // checked for null before use.
         List<ChattingData> chattingDataList = ChattingData.find(ChattingData.class, "");
         if(chattingDataList != null){
-            if(chattingDataList.size() > 0) {
-                for(int i=0; i<chattingDataList.size(); i++){
-                    chattingDataList.get(i).delete();
-                }
+            for(ChattingData chattingData : chattingDataList){
+                chattingData.delete();
             }
         }
 
         List<ChattingRoom> chattingRoomList = ChattingRoom.find(ChattingRoom.class, "");
-        for(int i=0; i<chattingRoomList.size(); i++){
-            chattingRoomList.get(i).delete();
+        for(ChattingRoom chattingRoom : chattingRoomList){
+            chattingRoom.delete();
         }
 
         intent.setClass(activity, SplashActivity.class);
@@ -135,9 +138,6 @@
     @OnCheckedChanged(R.id.cbPush)
     void onPush(){
         // Stored as the strings "true" and "false", which setLayout reads back.
-        if(cbPush.isChecked())
-            app.pref.put("isPushReceive", "true");
-        else
-            app.pref.put("isPushReceive", "false");
+        app.pref.put(PREF_PUSH_RECEIVE, String.valueOf(cbPush.isChecked()));
     }
 }
